A banner load requested before the ad SDK is ready gets a single second chance five seconds later. If start-up takes longer, the request is lost and the banner stays empty; if it is quicker, the user waits for nothing. Several early requests also each trigger their own load. A request made after the banner was destroyed, while it is being set up again, is dropped too. An early request should be honoured once, as soon as the banner can load, using the most recent holder. Destroying the banner should cancel a request still waiting.

The weak spot is the branch of loadBanner that runs while isAdInitialized is false. It posts a runnable to a Handler with a delay of 5000 and, when that fires, calls loadAdsBanner without looking at the flag again. loadAdsBanner does its work inside mAdView?.let, so if the view still does not exist the call ends quietly. Nothing remembers that somebody asked for a banner, and the SDK callback, which sets isAdInitialized to true, does not start a load either.

The delay is therefore a guess, and it is wrong in both directions. Suppose loadBanner is called at time zero and initialization finishes after 8000 ms. Today the runnable fires at 5000, finds mAdView null and does nothing; at 8000 the flag turns true and the banner stays blank unless the caller happens to ask again. If initialization finishes after 300 ms instead, the load still waits until 5000. With the request remembered, the first case loads at 8000 and the second at 300, directly from the callback.

Repeated calls are the other visible effect. Three loadBanner calls before the SDK is ready post three runnables, and if the view exists by then each one reaches loadAd on the same view. This class is created by a view holder in an adapter, where binding probably happens more than once, so that is an ordinary sequence. Since each pass through loadAdsBanner replaces bannerAdListener, the last holder is the one that ends up being shown or hidden. Keeping just one waiting holder and letting a newer call overwrite it gives that same final holder with a single load.

I considered a longer delay or a runnable that re-posts itself until the flag is set. The first only moves the guess, and the second polls for something the SDK already announces and needs its own stopping rule. The callback is the exact moment we want, so a nullable pendingHolder consumed there is simpler, and the Handler import goes away. Order matters: the pending load has to come after listener.onInitializationFinished(), which probably builds the view, and after isAdInitialized is set. I clear the field before calling loadAdsBanner, so the request cannot be used twice.

onDestroy needs care as well. It clears mAdView but leaves isAdInitialized true, so a loadBanner that follows a fresh initBanner, but comes before its callback, takes the immediate path, meets a null view and vanishes. That is the same lost request by another route. Resetting the flag in onDestroy sends such a call to the waiting branch, and the next callback serves it. The flag then means that this instance has a view ready, not merely that the SDK started at some point.

onDestroy also has to drop pendingHolder, because a request made before destruction should not come to life when a late callback arrives. Today the posted runnable survives onDestroy and could still load if a view has appeared by the time it fires. One consequence of the reset is that a loadBanner after onDestroy now keeps its holder until another initialization finishes or onDestroy runs again. I accept that: it is one reference, and a caller who never initializes again will probably let go of the whole object.

Calls made once the view is ready are untouched: loadBanner still goes straight to loadAdsBanner, and the mAdLoaded check still returns early. I assume the SDK delivers its callback on the main thread, which is probably also where loadBanner is called, so a plain field should do; that is worth confirming, since the load now runs inside that callback. The comments about the delayed retry and about loads that do nothing have to change with the behaviour.

A test should hold back the SDK callback and check four things. One early loadBanner produces no load until the callback, then exactly one. Two early calls with different holders produce one load, whose outcome applies to the second holder. An early call followed by onDestroy produces none when the callback arrives. And onDestroy, initBanner, loadBanner, then the callback produces one load on the new view.

@@ -2,14 +2,13 @@
  * Shows a MoPub banner inside a LinearLayout and switches the layout's visibility by load result.
  * initBanner starts the SDK through initMopub. The MoPubView is created and added to the holder
  * only after initialization finishes, and isAdInitialized is set after that. loadBanner loads at
- * once when the SDK is initialized, or tries once more after a delay. loadAdsBanner attaches the
+ * once when the SDK is initialized, or else as soon as it becomes so. loadAdsBanner attaches the
  * listener that records success in mAdLoaded. onDestroy releases the view, while onPause and
  * onResume do nothing here.
  */
 package lab.yahami.igetter.support.banner
 
 import android.content.Context
-import android.os.Handler
 import android.widget.LinearLayout
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -29,6 +28,12 @@
     private var mAdView: MoPubView? = null
     private var mAdLoaded: Boolean = false
     private var isAdInitialized: Boolean = false
+
+    /**
+     * Holder of the latest load requested before the view was ready. The init callback consumes
+     * it, and onDestroy drops it.
+     */
+    private var pendingHolder: LinearLayout? = null
 
     companion object {
         private val TAG = MopubBannerStrategyImpl::class.java.simpleName
@@ -70,6 +75,7 @@
                 AppLog.i(TAG, "Mopub onInitializationFinished")
                 listener.onInitializationFinished()
                 isAdInitialized = true
+                loadPendingBanner()
             }
         }
     }
@@ -80,21 +86,24 @@
             return
         }
 
-        // The delayed retry runs once, 5000 ms later, on the calling thread's Looper; if the view
-        // still does not exist by then, loadAdsBanner does nothing.
         if (isAdInitialized) {
             loadAdsBanner(holderLayout)
         } else {
-            // SDK not ready yet, retry after a delay
-            Handler().postDelayed({
-                loadAdsBanner(holderLayout)
-            }, 5000)
+            // SDK not ready yet, the init callback starts the load. A newer request replaces an
+            // older one, so only one load is made.
+            pendingHolder = holderLayout
         }
     }
 
+    private fun loadPendingBanner() {
+        val holderLayout = pendingHolder ?: return
+        pendingHolder = null
+        loadAdsBanner(holderLayout)
+    }
+
     private fun loadAdsBanner(holderLayout: LinearLayout) {
-        // Does nothing while mAdView is null, which covers loads before init finishes and loads
-        // after onDestroy.
+        // Only reached while isAdInitialized is true, when mAdView exists, so no request is lost
+        // to the null check.
         mAdView?.let { adView ->
             adView.bannerAdListener = object : MoPubView.BannerAdListener {
 
@@ -136,12 +145,14 @@
     }
 
     /**
-     * With the reference cleared, later loads do nothing until initBanner runs again; the new view
-     * then loads.
+     * A load still waiting for the SDK is cancelled. Later loads wait until initBanner has run
+     * again and its callback has built a new view, which then loads the latest of them.
      */
     override fun onDestroy() {
         mAdView?.destroy()
         mAdView = null
+        pendingHolder = null
+        isAdInitialized = false
         mAdLoaded = false
     }
 
